Randomising a woman's look more than once can leave a blouse from an earlier roll on a figure now in a coat or jacket, and shoes can match gloves she isn't wearing. Each roll should produce an outfit consistent with itself, whatever came before.

Two outcomes in the roll lean on values that the current roll has not decided. The blouse flag is set to true when there is neither coat nor jacket, but nothing in that branch or beside it puts the flag back when a coat or jacket does come up. The shoe colour has a similar gap: any value from 0.4 up to 0.7 picks glovesColor without asking whether gloves are worn. If they are not, that colour is probably either the field's initial value or a leftover from an earlier roll.

Rolling the same body twice is plausible, because the station men controller replaces bagRandomiser on an existing WomanBody, which only matters if a roll follows. Take a first roll with coat and jacket both false, then a second with coat true. Today blouse becomes true and stays true, so the figure has both. With the flag assigned from !coat && !jacket, the second roll gives false. For shoes, a shoeFrequency of 0.5 with gloves false gives glovesColor today and will give coatColor; with gloves true it still gives glovesColor.

I assign blouse directly instead of clearing it at the top of the method, because the condition then states the whole rule in one place and the colour pick can hang off the flag. For the shoes I considered resetting glovesColor when gloves are off, but any fixed reset value would still feed a meaningless colour into the shoes. Letting the band fall through to the coat colour reuses a branch that already exists. It does widen that band for bare-handed women, from 0.7 and up to 0.4 and up, which I accept. I still need to confirm that coatColor is picked on every roll, coat or not; the fallback relies on it.

Neither change adds or drops a random draw, so the sequence of picks stays as it is. The comments at both spots describe the old rules and need to follow. A test should roll one body repeatedly and check that a blouse never coexists with a coat or jacket, and that without gloves the shoe colour before muting is 0, the hat colour or the coat colour. Boots take their own palette and are unaffected.

@@ -428,9 +428,11 @@
             strapColor = ColorModelConverter.toRgb(this.tempHsl)
         }
 
-        // blouse and blouseColor change only when there is neither coat nor jacket.
-        if (!coat && !jacket) {
-            blouse = true
+        // The blouse is worn only with neither coat nor jacket. It is decided anew on every roll,
+        // because addBody layers it after them and a leftover one would end up on top.
+        // blouseColor changes only when the blouse is worn.
+        blouse = !coat && !jacket
+        if (blouse) {
             blouseColor = RandomUtils.pickFromIntArray(WomanColor.DRESS)
         }
 
@@ -494,11 +496,12 @@
             shoeColor = RandomUtils.pickFromIntArray(WomanColor.BOOT)
         } else {
 			var shoeFrequency = Math.random().toFloat()
-            // Colour bands: under 0.1 gives 0, then hat, gloves, or coat colour. The result is
-            // then capped at saturation 0.4 and lightness 0.5 to mute it.
+            // Colour bands: under 0.1 gives 0, then hat, gloves, or coat colour. glovesColor is
+            // only rolled when gloves are worn, so without them its band goes to the coat colour.
+            // The result is then capped at saturation 0.4 and lightness 0.5 to mute it.
             shoeColor = if (shoeFrequency < 0.1) 0 else if (shoeFrequency < 0.4) {
                 hatColor
-            } else if (shoeFrequency < 0.7) {
+            } else if (gloves && shoeFrequency < 0.7) {
                 glovesColor
             } else {
                 coatColor
